The fixed-ratio frame layout collapses to nothing whenever its parent leaves a side unspecified. Inside a vertical scroller the height comes in as UNSPECIFIED with size 0, and the layout ends up 0x0 instead of keeping its ratio at the full width. The same happens when the width is the open side. The ratio should be kept whatever the parent offers: an unbounded side should follow the bounded one, and with nothing bounded the content's own width should set the size. It should also be possible to change the ratio from code after inflation, with invalid ratios rejected.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. It computes calculatedHeight from originalWidth and, if that exceeds originalHeight, derives the width from the height instead. That logic is right when both sides are real bounds, whether EXACTLY or AT_MOST. But an UNSPECIFIED spec usually carries size 0, and the code treats that 0 as a hard limit.

Take a 4:3 layout with width 400 EXACTLY and height UNSPECIFIED with size 0, which is what a vertical scroller gives. The present code gets calculatedHeight = 300. Since 300 > 0 it takes the first branch, with finalWidth = 0 * 4 / 3 = 0 and finalHeight = 0, so the view disappears. The mirror case is height 300 AT_MOST with width UNSPECIFIED size 0. There calculatedHeight is 0, which is not greater than 300, so the else branch yields 0x0 as well. A push template image container can easily land inside a scroller, so this is a real gap and not a theoretical one.

The fix rests on the mode of each spec. I compute widthBounded and heightBounded as "mode is not UNSPECIFIED", so AT_MOST and EXACTLY keep behaving as they do now. When only the height is open, the width drives the size: 400 wide gives 400x300. When only the width is open, the height drives it: 300 tall gives 300 * 4 / 3 = 400, so 400x300. When both are bounded, the existing fit-inside logic runs untouched, with its truncation comments intact. For 400x200 EXACTLY it still gives 266x200, and for 400x400 it still gives 400x300.

With both sides unspecified there is no bound at all, so something else has to supply a size. I considered just returning super.onMeasure with the original specs, but that drops the ratio, which is the one thing this class exists for. Instead I let the FrameLayout measure its children naturally first. I take getMeasuredWidth as the starting width and then fall into the height-follows-width branch. A child that wants 200 pixels of width gives 200x150. The final super.onMeasure call with EXACTLY specs then overrides that provisional measurement, so the children are measured against the real rectangle as before.

The second part is changing the ratio at runtime. The fields aspectRatioWidth and aspectRatioHeight are public and stay that way, since other code may write them. Writing them directly does not trigger a layout, though. I add setAspectRatio(width, height), which assigns both parts and calls requestLayout so the new ratio takes effect on the next pass. If the ratio is unchanged it returns early, so callers that set it on every bind do not force needless layouts.

The setter rejects non-positive parts with an IllegalArgumentException whose message names both values. onMeasure divides by aspectRatioWidth in one path and by aspectRatioHeight in another, and a zero would surface later as an ArithmeticException during measure, far from the mistake. I deliberately leave the XML path and onMeasure as they are for such values. readAspectRatioAttributes keeps reading whatever the attributes say, so inflation behaviour does not change. Only the new entry point is strict.

The header comment describes onMeasure as fitting the sizes the parent offers. That is now incomplete, so I extend it to say an unspecified side does not bound the result and that the ratio can be changed through setAspectRatio. The readAspectRatioAttributes doc stays accurate, since its defaults and recycling are untouched.

Tests should pin down the four mode combinations at 4:3. Width 400 EXACTLY with height UNSPECIFIED should give 400x300. Height 300 AT_MOST with width UNSPECIFIED should give 400x300. Both bounded at 400x200 should still give 266x200. Both unspecified with a 200-wide child should give 200x150. A setter test should check that (16, 9) on a 1600-wide, height-unspecified measure gives 1600x900, and that (0, 3) or (4, -1) throw. Calling the setter with the current values should not request a layout.

@@ -2,7 +2,9 @@
  * A FrameLayout that sizes itself to a fixed width-to-height ratio, read from layout attributes
  * with a default of 4:3. Every constructor reads the ratio once through readAspectRatioAttributes.
  * onMeasure then finds the largest rectangle of that ratio that fits the sizes the parent offers,
- * and passes it down as exact specs so the children are measured against it.
+ * and passes it down as exact specs so the children are measured against it. A side the parent
+ * leaves unspecified does not bound the result; the other side drives it instead. The ratio can
+ * also be changed at runtime through setAspectRatio.
  */
 package com.clevertap.pushtemplates;
 
@@ -34,23 +36,57 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the ratio after construction and asks for a new layout pass so the change shows.
+     * Both parts must be positive, since onMeasure divides by them.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return;
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer math truncates. For example, 400x400 offered at 4:3 gives a height of 300, which
-        // fits, so the result is 400x300.
-        int calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+        if (!widthBounded && !heightBounded) {
+            // Nothing bounds either side, so the children's natural width is the starting point.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            originalWidth = getMeasuredWidth();
+        }
         int finalWidth, finalHeight;
-        // When the height does not fit, width is derived from height instead. For example, 400x200
-        // at 4:3 gives 300 > 200, so the width becomes 200*4/3 = 266 and the height stays 200.
-        if (calculatedHeight > originalHeight) {
+        if (!heightBounded) {
+            // An unspecified height, as inside a vertical scroller, follows the width alone.
+            finalWidth = originalWidth;
+            finalHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+        } else if (!widthBounded) {
+            // An unspecified width follows the height alone.
             finalWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Integer math truncates. For example, 400x400 offered at 4:3 gives a height of 300,
+            // which fits, so the result is 400x300.
+            int calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
+            // When the height does not fit, width is derived from height instead. For example,
+            // 400x200 at 4:3 gives 300 > 200, so the width becomes 200*4/3 = 266 and the height
+            // stays 200.
+            if (calculatedHeight > originalHeight) {
+                finalWidth = originalHeight * aspectRatioWidth / aspectRatioHeight;
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
